An ObjectPool never gives back the room it gains in a burst. Its slot array doubles whenever it fills, but however many slots are released afterwards, the array and every slot created for it stay for the life of the pool, so one busy moment sets the footprint for good. The array should get smaller again as usage falls, including while some slots are still held, and never below its starting length. Slots in use must survive as the same objects in the same relative order, though their positions in slots may change. Alternating acquire and release must not cause constant resizing.

The sizing of this pool only works in one direction. In acquire, a size that reaches poolSlotArr2.length leads to an Arrays.copyOf at twice the length, and nothing on the release side answers it. When release runs, it lowers size, sets nextIndex to 0 if the pool is empty, and asks the slot for its continuations. The slots array is left exactly as long as the largest burst made it.

That costs more than the array itself. Every slot that was ever created stays reachable from it, and slots is a public field, so subclasses probably walk it to find their active entries. For them a pool that once served a thousand holders and now serves two would still mean a walk over a thousand positions. The peak determines the cost, when the current usage should.

The cheapest answer is to drop the array when size reaches 0, in the branch that already resets nextIndex. I don't want to stop there, because one long-lived holder would pin the peak length forever, and a steady trickle of holders is the normal case for something that also publishes its usage as a flow. Shrinking has to work while some slots are held.

That raises a question the pool cannot answer today: which slots are in use. It knows how many through size, but the only test of an individual slot is tryAcquire, which claims the slot as a side effect, so I cannot use it to probe. The pool therefore needs its own record. I keep a set, slotsInUse, filled in acquire next to the size increment and emptied in release. It compares by identity, since two slots that happen to be equal are still two slots.

A bit per array position would be smaller, but release receives the slot and not its index, so each release would have to search the array first, or PoolSlot would have to learn its position. The identity set makes the lookup cheap and leaves PoolSlot alone. Its one drawback is that an IdentityHashMap does not give back its table when entries go away, so I build a fresh set sized for the smaller array each time the array shrinks. Otherwise the burst would simply live on in the bookkeeping.

For the threshold I halve the array when the slots in use number at most half of the halved length, roughly a quarter of the current one. Halving as soon as usage drops to half would leave a full array, and the very next acquire would double it again. With the quarter rule the shrunk array is at most half full, so a caller alternating between acquire and release at the boundary does not copy the array each time. One halving per release is enough, because usage falls by one at a time and every release checks again. The floor is the length createSlotArray returned, which I record at the moment acquire calls it. Until then it is 1, so the halved length can never be 0.

Take a pool whose createSlotArray returns length 2, with eight acquires in a row giving slots A to H. The array goes from 2 to 4 to 8. Now A to F are released in that order. Under the present lines the array still has length 8, with G and H in the last two positions. Under the new lines the releases of A to E change nothing about the length, since three or more slots remain in use and the limit for a halved length of 4 is 2. Releasing F brings usage to 2, and the array becomes G, H, A, B with nextIndex at 2. C to F are no longer referenced by the pool.

Continuing, the release of G leaves only H in use, the limit for a halved length of 2 is 1, and the array becomes H, G with nextIndex at 1. Releasing H then stops at the floor, because a halved length of 1 is below the starting length of 2, and nextIndex goes to 0 through the existing branch. Keeping some free slots in the tail is deliberate: the next acquire can reuse G instead of asking createSlot for another one.

The runtime type of the array matters too. Since createSlotArray is supplied by the subclass, it may well return an array of its own slot type, and a subclass probably casts slots back to that type. The growth path preserves this by using Arrays.copyOf, and I do the same for the smaller array before overwriting its contents. A plain new PoolSlot array would break such a cast. The copy also starts with leftover references from the front of the old array, so the unfilled tail is set to null explicitly.

The order inside release matters as well. Shrinking has to come after takeContinuations, because the slot is handed the pool and might look through slots while it cleans up. It also has to stay inside the synchronized block, as everything it touches is guarded by the lock. I make it conditional on the set actually having contained the slot, so releasing something the pool never handed out keeps its present effect on size and never triggers a resize.

What a subclass can notice is that slots may be replaced by a shorter array and that slots may move within it. Replacement itself is not new, since growth already assigns a different array, so code that reads slots under the lock is fine. Code that remembers an index across lock sections would not be. I think that is unlikely, because createSlot takes no position, but the subclasses still have to be checked for it.

A test should use a small subclass with a starting length of 2 and follow the sequence above, asserting the array length after each release, the identity and order of the held slots, and that the length never falls below 2. It should also alternate acquire and release right after a shrink and check that the array object stays the same, then grow the pool again and confirm that no slot is handed out twice. A last assertion on the runtime component type of slots after shrinking would pin down the copyOf detail.

@@ -1,14 +1,19 @@
 /*
  * A pool of slots guarded by the pool's own lock, with subclasses supplying the slot array and
  * each slot. acquire scans circularly from nextIndex for a slot whose tryAcquire accepts, creating
- * slots as needed and doubling the array when it is full. release returns a slot and resumes the
- * continuations the slot hands back. size counts slots in use, and a CountFlow created lazily
- * mirrors it. Resuming continuations and adjusting the count happen after the lock is released.
+ * slots as needed and doubling the array when it is full. release returns a slot, halves the array
+ * when few slots remain in use, and resumes the continuations the slot hands back. Halving moves
+ * slots, so a position in the array is only meaningful while the lock is held. size counts slots
+ * in use, and a CountFlow created lazily mirrors it. Resuming continuations and adjusting the
+ * count happen after the lock is released.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,9 +22,21 @@
     public int size;
     public CountFlow subscriptionCountFlow;
     /**
-     * Where the next acquire scan starts. release resets it to 0 when the pool empties.
+     * Where the next acquire scan starts. release resets it to 0 when the pool empties, and moves
+     * it just past the slots in use when it shrinks the array.
      */
     public int nextIndex;
+    /**
+     * The slots handed out by acquire and not yet released, compared by identity. tryAcquire
+     * claims a slot, so it cannot be used to ask whether one is free.
+     */
+    private Set<PoolSlot> slotsInUse =
+            Collections.newSetFromMap(new IdentityHashMap<PoolSlot, Boolean>());
+    /**
+     * The array never shrinks below this length. acquire sets it to the length createSlotArray
+     * gave.
+     */
+    private int minLength = 1;
 
     public abstract PoolSlot[] createSlotArray();
 
@@ -38,6 +55,10 @@
                 this.nextIndex = 0;
             }
             takeContinuations = poolSlot.takeContinuations(this);
+            // Shrinks only after the slot has cleaned up, since it may look through the array.
+            if (this.slotsInUse.remove(poolSlot)) {
+                shrinkIfSparse();
+            }
         }
         // Continuations are resumed outside the lock, so resumed code can call back into the pool
         // without holding it.
@@ -49,6 +70,44 @@
         if (countFlow != null) {
             countFlow.adjust(-1);
         }
+    }
+
+    /**
+     * Halves the slot array once at most a quarter of it is in use, so the result is at most half
+     * full and the next acquire does not double it again. Must be called with the lock held.
+     */
+    private void shrinkIfSparse() {
+        PoolSlot[] current = this.slots;
+        int newLength = current.length / 2;
+        int used = this.slotsInUse.size();
+        if (newLength < this.minLength || used > newLength / 2) {
+            return;
+        }
+        // copyOf keeps the runtime array type that createSlotArray chose.
+        PoolSlot[] shrunk = Arrays.copyOf(current, newLength);
+        // A new set, because the old one keeps the table it grew to.
+        Set<PoolSlot> stillInUse =
+                Collections.newSetFromMap(new IdentityHashMap<PoolSlot, Boolean>(newLength));
+        int count = 0;
+        for (PoolSlot poolSlot : current) {
+            if (poolSlot != null && this.slotsInUse.contains(poolSlot)) {
+                shrunk[count++] = poolSlot;
+                stillInUse.add(poolSlot);
+            }
+        }
+        // Free slots fill the remaining positions for reuse. Those that do not fit are dropped.
+        for (PoolSlot poolSlot : current) {
+            if (count == newLength) {
+                break;
+            }
+            if (poolSlot != null && !stillInUse.contains(poolSlot)) {
+                shrunk[count++] = poolSlot;
+            }
+        }
+        Arrays.fill(shrunk, count, newLength, null);
+        this.slots = shrunk;
+        this.slotsInUse = stillInUse;
+        this.nextIndex = used;
     }
 
     public final CountFlow getSubscriptionCountFlow() {
@@ -76,6 +135,7 @@
             // once. A full array doubles: length 2 with size 2 becomes length 4.
             if (poolSlotArr2 == null) {
                 poolSlotArr2 = createSlotArray();
+                this.minLength = poolSlotArr2.length;
                 this.slots = poolSlotArr2;
             } else if (this.size >= poolSlotArr2.length) {
                 Object[] copyOf = Arrays.copyOf(poolSlotArr2, poolSlotArr2.length * 2);
@@ -103,6 +163,7 @@
             }
             this.nextIndex = i;
             this.size++;
+            this.slotsInUse.add(poolSlot);
             countFlow = this.subscriptionCountFlow;
         }
         if (countFlow != null) {
